The bar's durations are said to follow the support Snackbar, yet -2, which there means "stay until dismissed", is treated here like the long duration and the bar leaves after 2750 ms. Callers also have no way to take a bar down themselves, so a message tied to an ongoing state either vanishes too soon or lingers after it stops being true. A bar made with -2 should stay up until the caller dismisses it, and any bar should be dismissable early, safely at any moment. All other durations keep their present timing.

The class comment says durations follow the support Snackbar and then lists only -1, 0 and positive values. The support library has one more, -2, for a bar that stays until someone dismisses it. Here that value falls into the last case described above getDurationMillis, where any other non-positive value gives 2750. A caller who takes the comment at its word and passes -2 gets a long bar, with no sign that the request was not understood.

Honouring -2 alone would be a trap, because dismiss is private and only the runnable posted at the end of show calls it. A bar without a timer would then stay for as long as its window does. So the two halves belong together: show skips the timer for -2, and dismiss becomes public. Early dismissal is useful for timed bars too, for instance when the condition behind a message clears after half a second. I keep -2 as a private constant, since callers already pass plain numbers; the one use I know of, in TopSnackbarUtil, passes 0 and must keep its 2750 ms.

At present dismiss takes the parent as an argument, captured in show. A public method should not ask the caller for that, and I would rather not store a second copy of something the view already knows. Reading view.getParent() gives the decor view while the bar is up and null when it was never added or is already gone. The null case then makes dismiss a harmless no-op, which also covers a bar whose show attached nothing.

Once callers can dismiss early, the timer becomes a hazard. Today the posted runnable is anonymous, so nothing can withdraw it. Take a bar with duration 3000 that is dismissed at 500 ms and shown again at 1000 ms: the first timer would still fire at 3000 ms, only 2000 ms into the second showing. I therefore keep the runnable in a field and have dismiss remove it from the queue. In that example the second showing gets its own timer and starts to leave at 4000 ms.

The next case is dismissal straight after show, before any layout pass. The existing comment in dismiss says the view is measured by now, which holds for a timer in ordinary use but not for an arbitrary caller. With a height of 0 the present lines would animate translationY to 0, the resting position, so the bar could slide into view and then disappear, the opposite of what was asked. When the height is 0 I cancel the running animation and remove the view at once. Nothing has been drawn at that stage, so there is nothing to slide out.

A repeated call during the slide-out needs an answer as well. Without a guard, each call would begin another 250 ms animation from wherever the bar happens to be, and an impatient caller could keep postponing the removal. A small dismissing flag makes later calls return early. It is cleared in the end action, just before the view is removed, so the same instance can be shown and dismissed again. Dismissing halfway through the slide-in needs nothing special: the height is known and the new animation carries on from the current translation up to the negative height.

For values: with -2, the present lines post a delay of 2750 and the bar starts to leave then; under the new ones nothing is posted and it stays until dismiss is called. With 0, the delay is 2750 before and after, and a laid-out bar of height 120 still animates to -120 over ANIMATION_DURATION before it is removed. The comments that describe scheduling, durations and removal have to change along with this, or they would contradict the code.

A test on a device or with a shadowed looper should pin down that a -2 bar is still attached well past 2750 ms and goes away after dismiss, and that 0 still times out as it does now. It should also cover dismiss before show, dismiss right after show with the height still 0, two dismiss calls in a row, and an early dismiss followed by a second show that gets its full duration. These calls all belong on the main thread, as other view work does, so the flag needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bar over the top of an activity's decor view. make builds the styled TextView; show
- * adds it, slides it in from above and schedules dismiss after the chosen duration; dismiss slides
- * it up by its own height and removes it when the animation ends. Nothing is shown when the
+ * adds it, slides it in from above and, unless the duration is -2, schedules dismiss; dismiss slides
+ * it up by its own height and removes it when the animation ends, or removes it at once while it
+ * has no height yet. Nothing is shown when the
  * context isn't an activity or the activity is finishing.
  */
 package com.dranevex.topsnackbar;
@@ -19,15 +20,24 @@
 
 /**
  * A message bar that slides in at the top of the activity's window and slides out again after its
- * duration. Durations follow the support Snackbar: -1 short, 0 long, a positive value in ms.
+ * duration. Durations follow the support Snackbar: -2 until {@link #dismiss()} is called, -1 short,
+ * 0 long, a positive value in ms.
  */
 public class TopSnackbar {
 
     private static final int ANIMATION_DURATION = 250;
+    private static final int DURATION_INDEFINITE = -2;
 
     private final Context context;
     private final TextView view;
     private final int duration;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean dismissing;
 
     private TopSnackbar(Context context, CharSequence text, int duration) {
         this.context = context;
@@ -63,17 +73,14 @@
         view.animate().translationY(0).setInterpolator(Interpolators.fastOutSlowIn)
                 .setDuration(ANIMATION_DURATION).start();
         // The delay counts from show, so the 250 ms slide-in is part of the visible time.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(parent);
-            }
-        }, getDurationMillis());
+        if (duration != DURATION_INDEFINITE) {
+            view.postDelayed(autoDismiss, getDurationMillis());
+        }
     }
 
     /**
      * Positive values are used as ms, e.g. 3000 stays 3000; -1 gives 1500; 0 or any other
-     * non-positive value gives 2750.
+     * non-positive value gives 2750. Not used for -2, which has no timer.
      */
     private long getDurationMillis() {
         if (duration > 0) {
@@ -82,13 +89,31 @@
         return duration == -1 ? 1500 : 2750;
     }
 
-    private void dismiss(final ViewGroup parent) {
-        // Measured by now, so the bar slides up exactly out of sight before it is removed.
+    /**
+     * Takes the bar down, before its duration is over if need be. Does nothing when the bar is not
+     * showing or is already sliding out.
+     */
+    public void dismiss() {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null || dismissing) {
+            return;
+        }
+        // A timer left behind would cut short a later show of the same bar.
+        view.removeCallbacks(autoDismiss);
         int height = view.getHeight();
+        if (height == 0) {
+            // Not laid out yet: nothing has been seen, and there is no height to slide by.
+            view.animate().cancel();
+            parent.removeView(view);
+            return;
+        }
+        dismissing = true;
+        // The height is known here, so the bar slides up exactly out of sight before it is removed.
         view.animate().translationY(-height).setInterpolator(Interpolators.fastOutSlowIn)
                 .setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        dismissing = false;
                         parent.removeView(view);
                     }
                 }).start();
